When the coupon list is set to show store names, a coupon with no store name (a platform coupon, for instance) gets an empty label on its card. Such cards should fall back to the usual platform/store coupon type, so every card still names its source.

In `convert`, whether the label in `tv_tips` shows the store name depends only on `mIsShowStoreName`. When the flag is set, the label always gets `item.getStore_name()`. The store_id check that picks "平台优惠券" or "店铺优惠券" only runs when the flag is off. A platform coupon (store_id 0) probably has no store name, so it ends up with a blank or null label. Since `setText` with null clears the view, the card then shows no source at all. The popup passes `isShowStoreName` through to the two-argument constructor, so this is the mode where the gap shows.

I want the store-name mode to keep the store name whenever there is one, and fall back to the type label otherwise. The label decision now has two inputs plus a fallback. Nesting another if inside the existing branch would duplicate the store_id check in both arms, so I move the choice into one small private method that returns the label text. `convert` then sets `tv_tips` from that method, and the title line, which was the same in both branches, is written once. I check for null and for whitespace-only names with `trim().length() > 0`, so no new import is needed. This probably relies on `getStore_name` returning a String, which the existing `setText` call suggests.

Examples: with the flag on, store_name "" and store_id 0, the label is empty today and becomes "平台优惠券". With the flag on, a null store_name and store_id 5, the label is cleared today and becomes "店铺优惠券". With the flag on and store_name "旗舰店", the label stays "旗舰店". With the flag off, nothing changes: store_id 0 still gives "平台优惠券" and any other id gives "店铺优惠券". The title is still `item.getName()` in every case.

The comment above the label logic has to describe the fallback. A test should bind a coupon with the flag on and an empty, a blank and a null store name for both store_id 0 and a non-zero id, and check the type labels. It should also check that a real store name still wins.

@@ -32,6 +32,20 @@
         mIsShowStoreName = isShowStoreName;
     }
 
+    /**
+     * Returns the store name when the flag is set and the coupon has a non-blank one, otherwise the
+     * platform/store coupon type chosen by store_id.
+     */
+    private String getTipsText(HotMoreProductDetailBean.Coupon_list item) {
+        if (mIsShowStoreName) {
+            String storeName = item.getStore_name();
+            if (storeName != null && storeName.trim().length() > 0) {
+                return storeName;
+            }
+        }
+        return item.getStore_id() == 0 ? "平台优惠券" : "店铺优惠券";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotMoreProductDetailBean.Coupon_list item) {
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -62,20 +76,11 @@
             tv_price_icon.setTextColor(getContext().getResources().getColor(R.color.color_999999));
             tv_tips.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
-        // When the flag is set, the label shows the store name. Otherwise, store_id 0 gives
-        // "平台优惠券" (platform coupon) and any other id gives "店铺优惠券" (store coupon). The name is the
-        // title in both cases.
-        if (mIsShowStoreName) {
-            tv_tips.setText(item.getStore_name());
-            tv_title.setText(item.getName());
-        } else {
-            if (item.getStore_id() == 0) {
-                tv_tips.setText("平台优惠券");
-            } else {
-                tv_tips.setText("店铺优惠券");
-            }
-            tv_title.setText(item.getName());
-        }
+        // When the flag is set and the coupon has a non-blank store name, the label shows it.
+        // Otherwise, store_id 0 gives "平台优惠券" (platform coupon) and any other id gives "店铺优惠券"
+        // (store coupon). The name is the title in both cases.
+        tv_tips.setText(getTipsText(item));
+        tv_title.setText(item.getName());
         // Appending "" turns the amount into a String, so the text overload of setText is used
         // whatever type getMoney returns.
         tv_price.setText(item.getMoney() + "");
